The cart share test only follows the happy path. Nothing covers the user answering "no" to "Поделиться содержимым корзины?", so a regression that opens the share chooser anyway would pass unnoticed.

The cart test is also weaker than the product test. It never checks that what starts is really a chooser, or that the wrapped intent is plain text. It reads the extras straight away.

Wanted: a test that declines the cart share and shows nothing is started and the cart stays in front. Both share flows should also get the same checks on the chooser they produce.

Two tests cover sharing today. The product test clicks `share_btn`, idles the main looper and takes the next started activity. It then asserts that the action is `Intent.ACTION_CHOOSER` and that the intent wrapped in `EXTRA_INTENT` has type "text/plain" before it reads `EXTRA_TEXT`. The cart test reaches the chooser by selecting `share_cart` and confirming the dialog. After that it goes directly to `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra`. If the cart share started some other activity that happened to carry a text extra, the cart test would not notice. The two flows send the same kind of chooser, but only one of them checks it.

The bigger gap is the confirmation dialog. Because the cart asks before sharing, the dialog has a reason to exist: the user can say no. The only path tested is `BUTTON_POSITIVE`. Suppose the negative answer still posted the share, or the share were started before the dialog and not tied to its answer. Every current assertion would still hold, because the positive path would look exactly the same.

My plan is to pull the chooser checks into one helper, `sharedText(Intent chooser)`. It asserts the chooser action and the "text/plain" type and returns the wrapped text. Both tests will call it, so the product test keeps its current assertions and the cart test gains them. I also want the helper to say clearly when nothing was started at all. Today a missing chooser gives a bare NullPointerException on `chooser.getAction()`. With `assertNotNull` first, the failure reads as a failed share instead of a crash inside the test.

The second helper, `askToShareCart(CartActivity cart)`, takes over the part the accepted and declined cart tests share. It finds the toolbar, asserts that `onOptionsItemSelected` handles the `share_cart` item, takes the latest dialog and checks its message. The comment about `onOptionsItemSelected` returning true moves into it unchanged, so the reason for that assertion stays next to it. The accepted test then clicks `BUTTON_POSITIVE` on the returned dialog as before, and nothing about its outcome changes.

The new test, `aDeclinedCartShareStartsNoChooser`, builds the same cart as the accepted one: first start, then products 1004 and 1006 added and the cart opened. It asks to share, clicks `BUTTON_NEGATIVE`, and idles the main looper. Idling matters here just as it does for the accepted path. If the share were posted to the main thread despite the refusal, the test only sees it once that work has run. After that the test asserts three things: the dialog is no longer showing, no activity has been started, and the cart is still the front activity of the host.

One subtlety is the queue that `getNextStartedActivity` reads from. The accepted tests take the first entry after sharing and find the chooser there. That suggests the queue is probably empty when the share starts, with the host's own starts not landing in it. The declined test asserts emptiness, though, and should not depend on that assumption. So before asking to share, it drains the queue with a loop over `getNextStartedActivity()` until that returns null. That call is already used in the file, so no new Robolectric API is needed. Anything left over from getting to the cart is then ignored, and only what the "no" answer starts counts.

I considered adding a second check to the accepted test instead, for example that the dialog is dismissed after the positive click. That would not cover the missing case. The risk is on the negative branch, and only a test that takes that branch can pin it down. I also considered calling `clearNextStartedActivities` on the shadow application. The drain loop reads the same way and uses only what the test already relies on.

For an example, take the declined flow. Under the current code there is no test, so a share posted regardless of the answer would put a chooser in the queue and nobody would look. Under the new test, that same fault makes `getNextStartedActivity()` return an intent with action `ACTION_CHOOSER`, and `assertNull` fails on it. If the app behaves correctly, the queue is empty after the drain and after the negative click, and the call returns null.

For the accepted cart flow, today the text is read from whatever intent comes first, with no check on its action. If that intent were, say, a direct `ACTION_SEND` without a chooser, the test would still pass as long as the text started with "Список товаров в моей корзине ЕАПТЕКА\n\nhttps://". With the shared helper the same intent fails on the `ACTION_CHOOSER` assertion, which matches what the product test already demands.

Edge cases: the negative button probably exists on this dialog, since it asks a yes-or-no question. If the dialog offered only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a button from the alert controller, and clicking it would just dismiss. The test would then still check the important part: refusing does not share. The `assertFalse(ask.isShowing())` check guards against the click doing nothing at all, which would otherwise let an empty queue pass vacuously. Comparing `host.front()` with the cart object checks that declining does not navigate away, the same way the product test uses `host.back()` to check what sits behind.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static assertions already imported. Nothing outside this test class calls into it, and the two existing test methods keep their names and everything they verify. Their chooser checks now live in the helper rather than inline, and the comment about `EXTRA_INTENT` moves with them.

@@ -29,6 +29,8 @@
 import ru.sylalio.library.provider.preferences.PreferencesFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,7 @@
 
         product.findViewById(R.id.share_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT. Its type and text are what the
-        // receiving app gets.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(text, text.startsWith("Парацетамол таблетки 500 мг №20 в ЕАПТЕКА\n\nhttps://"));
         String link = text.substring(text.indexOf("https://"));
         // Leaves the product page, so the later start is not stacked on it.
@@ -77,16 +73,10 @@
         // Adds products 1004 and 1006 and opens the cart. The offer below counts 2, one per
         // product line.
         CartActivity cart = EaptekaCartActivityTest.addAndOpenCart(host, 1004, 1006);
-        Toolbar toolbar = cart.findViewById(R.id.toolbar);
-        // onOptionsItemSelected returns true for a handled item, so this also checks that the
-        // share id is handled.
-        assertTrue(cart.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.share_cart)));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Поделиться содержимым корзины?", message(ask));
+        AlertDialog ask = askToShareCart(cart);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(text, text.startsWith("Список товаров в моей корзине ЕАПТЕКА\n\nhttps://"));
 
         // Tapping the cart link in the same app must show the offer, with the line count formatted
@@ -96,6 +86,45 @@
         assertEquals(cart.getString(R.string.add_share_cart, 2), message(offer));
     }
 
+    @Test
+    public void aDeclinedCartShareStartsNoChooser() {
+        AppHost host = new AppHost();
+        TestAccounts.firstStart(host);
+        CartActivity cart = EaptekaCartActivityTest.addAndOpenCart(host, 1004, 1006);
+        // Drops whatever was started on the way to the cart, so only the answer below counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        AlertDialog ask = askToShareCart(cart);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work posted to the main thread runs here, so a share sent despite the answer shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining leaves the user on the cart.
+        assertEquals(cart, host.front());
+    }
+
+    private static AlertDialog askToShareCart(CartActivity cart) {
+        Toolbar toolbar = cart.findViewById(R.id.toolbar);
+        // onOptionsItemSelected returns true for a handled item, so this also checks that the
+        // share id is handled.
+        assertTrue(cart.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.share_cart)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Поделиться содержимым корзины?", message(ask));
+        return ask;
+    }
+
+    private static String sharedText(Intent chooser) {
+        assertNotNull("nothing was started by the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT. Its type and text are what the
+        // receiving app gets.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the dialog's body text from the standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
